When the doctor's details or the shift list fail to load on the doctor profile screen, the user gets a short toast and is then stuck. The shift tip appears with whatever text it already had, and the intro and good-at fields show placeholders, as if the doctor had nothing to say. The only way to try again is to leave the screen. A part that fails with nothing to show should say so and reload when tapped, without refetching the other part. The loading indicator should show during the reload, and repeated taps must not start extra requests.

The screen starts two independent loads in onViewCreated, one for the doctor's details and one for the shifts. Nothing in either failure callback starts a load again. A brief network drop while the screen opens therefore leaves half of it empty for as long as that view lives, even if the connection returns a second later.

The shift failure path is the weaker of the two. It marks the task finished, posts to the handler, shows the toast 获取排版列表失败 and makes txtNoShiftTip visible without setting its text. The comment there admits that the tip keeps whatever it already holds. Once the toast fades, nothing on the screen reliably says that the load failed, and the tip could easily be read as saying that the doctor has no shifts.

The detail failure path misleads in its own way. It shows the toast 获取医生详情失败 and calls initDoctInfo, and by the comment the intro and good-at fields get placeholders when doctorDetail is null. A placeholder is right for a doctor who has no introduction. It is wrong when the introduction was never fetched, because the user cannot tell the two apart.

I want the failed part itself to carry the message and the way out. The tip, or the intro and good-at fields, says that loading failed and invites a tap, and the tap runs only the task that failed. This needs no new views and no layout change, since these TextViews are already in use. A retry button or a pull gesture would need resources outside this class, and reloading both halves would refetch data that arrived safely.

To run a task a second time I need its construction in one place. The two expressions in onViewCreated move into loadDoctorDetail and loadShiftTable with the same arguments, the same listeners and the progress dialog still off. onViewCreated calls them in the same order, so the first load behaves as it does now. Sharing them also means a retry cannot drift away from the first request.

Take a shift load with expertId "1001", hospDeptId "20" and shiftType 0 that ends in an exception. Under the present lines the toast appears, the tip becomes visible with its old text, and a tap on it starts nothing from this code. Under the new lines the same toast appears and the tip reads 获取排版列表失败，点击重试. A tap turns it into 正在重新加载… and starts GetDoctorShiftCaseTask again with "20", "1001" and 0.

Now take a detail load for the same doctor that fails while doctorDetail is null. Today the two fields end up with placeholders and stay that way. With the change both read 获取医生详情失败，点击重试, and a tap on either one starts a single detail task. If that succeeds, the ordinary success callback handles the result, and it should fill the screen just as a first load does.

I keep initDoctInfo as it is and put the retry text on top from the failure callback. The method is public, so something else may call it while no detail has arrived, and such a call should not announce a failure that has not happened. The callback is the one place that knows the load failed. The cost is that the placeholders are set and replaced at once within the same callback, which the user never sees.

The retry is offered only when doctorDetail is null after the failure. The existing comment says that the field keeps its previous value, so a later load of a rebuilt view can fail while good details are still held. Replacing a real introduction with an error message would make the screen worse. In that case the user still gets the toast and keeps the text, as happens now.

The finished flags need care. Both are true once the two callbacks have run, and their comment says they are never reset. The handler hides the indicator only when both are set, so showing loadingView without clearing a flag would let any leftover message hide it during the retry. Each retry therefore clears its own flag first and then shows loadingView. The callback sets the flag again on success or failure, and the comment has to say so.

I clear the flag in the click listeners and not in the load methods. Clearing it in the load methods would also affect onViewCreated, and so change how the indicator behaves when a view is rebuilt on a fragment whose flags are already true. That may be worth a look some day, but it is not what is asked for here. If the user retries both parts at once, both flags are false and the indicator waits for both results.

Repeated taps are handled by disarming the views before the task starts. markReloading sets the reloading text, removes the listener and turns clickable off. That last call matters because setOnClickListener makes a view clickable even when it is given null. Both detail fields are disarmed together, so a tap on one followed by a tap on the other cannot start two requests. Only another failure offers the retry again.

The reloading text also serves as feedback next to the finger. I am not certain how loading_layout and progress_loading are nested in the layout, so the visibility of the indicator during a retry still has to be checked on a device. The changed text tells the user that the tap was taken either way. I leave loadingLayout alone, because covering the whole screen for a partial reload seems too much.

A test should drive the callbacks directly. After a shift failure the tip is visible, carries the retry text and is clickable. After one tap it is no longer clickable, shitTaskIsFinished is false, doctDetailTaskIsFinished is untouched and loadingView is visible. A second failure offers the retry again. For the details, a failure with doctorDetail null arms both fields, while a failure with an earlier detail held arms neither.

@@ -5,7 +5,9 @@
  * over shiftTableList and starts two background tasks, one for the doctor's details and one for
  * the shifts. Each callback fills its own part of the screen, sets its finished flag and posts a
  * message to handler, which hides the loading indicator only when both flags are set. Tapping a
- * row sends logged-out users to login and opens the order screen for available shifts.
+ * row sends logged-out users to login and opens the order screen for available shifts. When a
+ * load fails and leaves nothing to show, its part of the screen says so, and a tap there runs
+ * that one task again.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -61,6 +63,14 @@
   private static final String EXPERTID_KEY = "expertId";
   private static final String HOSPDEPTID_KEY = "hospDeptId";
   private static final String SHIFTTYPE_KEY = "shiftType";
+
+  /**
+   * Shown in the part of the screen whose load failed, and in the same part while a tap on it is
+   * loading it again.
+   */
+  private static final String TEXT_SHIFT_RETRY = "获取排版列表失败，点击重试";
+  private static final String TEXT_DETAIL_RETRY = "获取医生详情失败，点击重试";
+  private static final String TEXT_RELOADING = "正在重新加载…";
 
   private ImageDecorator mImageDecorator;
   String expertId;
@@ -141,8 +151,8 @@
           shitTaskIsFinished = true;
           handler.obtainMessage().sendToTarget();
           ToastUtils.show(getActivity(), "获取排版列表失败");
-          // Shows the tip without setting its text, so it keeps whatever text it already holds.
-          txtNoShiftTip.setVisibility(View.VISIBLE);
+          // The tip gets its own failure text, so it cannot be taken for an empty shift list.
+          showShiftRetry();
         }
       };
   /**
@@ -168,12 +178,45 @@
           doctDetailTaskIsFinished = true;
           handler.obtainMessage().sendToTarget();
           ToastUtils.show(getActivity(), "获取医生详情失败");
-          // On failure doctorDetail keeps its previous value, which is null on a first load, so
-          // the intro and good-at fields get placeholders.
+          // On failure doctorDetail keeps its previous value. Only when there is none, as on a
+          // first load, do the intro and good-at fields offer a retry in place of the
+          // placeholders; details that are already held stay on the screen.
           initDoctInfo();
+          if (doctorDetail == null) {
+            showDetailRetry();
+          }
         }
       };
   ListAdapter shiftAdapter;
+
+  /**
+   * Reloads the shifts after a failure. The flag is cleared before the indicator is shown, so a
+   * message still waiting in the handler cannot hide it while the task runs.
+   */
+  private final View.OnClickListener shiftRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      markReloading(txtNoShiftTip);
+      shitTaskIsFinished = false;
+      loadingView.setVisibility(View.VISIBLE);
+      loadShiftTable();
+    }
+  };
+
+  /**
+   * Reloads the doctor's details after a failure. Both fields that offer the retry are disarmed
+   * together, so tapping one and then the other starts only one task.
+   */
+  private final View.OnClickListener detailRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      markReloading(txtIntro);
+      markReloading(txtGoodAt);
+      doctDetailTaskIsFinished = false;
+      loadingView.setVisibility(View.VISIBLE);
+      loadDoctorDetail();
+    }
+  };
 
   String tag = "XXX";
   /**
@@ -287,11 +330,53 @@
 
     // Both tasks start together with their progress dialogs off. They may finish in either order,
     // which is why the handler checks both flags.
+    loadDoctorDetail();
+    loadShiftTable();
+  }
+
+  /**
+   * Starts the detail task, for the first load and for a retry alike.
+   */
+  private void loadDoctorDetail() {
     new GetDoctorDetailInfoByExpertIdTask(getActivity(), expertId, "", getDoctorDetailResultListener)
         .isShowProgressDialog(false).execute();
-
+  }
+
+  /**
+   * Starts the shift task, for the first load and for a retry alike.
+   */
+  private void loadShiftTable() {
     new GetDoctorShiftCaseTask(getActivity(), hospDeptId, expertId, shiftType,
         scheduleTaskResultListener).isShowProgressDialog(false).execute();
+  }
+
+  /**********************************************************************************************
+   * retry after a failed load
+   *********************************************************************************************/
+  private void showShiftRetry() {
+    txtNoShiftTip.setVisibility(View.VISIBLE);
+    offerRetry(txtNoShiftTip, TEXT_SHIFT_RETRY, shiftRetryListener);
+  }
+
+  private void showDetailRetry() {
+    offerRetry(txtIntro, TEXT_DETAIL_RETRY, detailRetryListener);
+    offerRetry(txtGoodAt, TEXT_DETAIL_RETRY, detailRetryListener);
+  }
+
+  private void offerRetry(TextView target, String text, View.OnClickListener listener) {
+    target.setText(text);
+    target.setOnClickListener(listener);
+  }
+
+  /**
+   * Disarms a view whose retry was tapped. Only another failure offers the retry again, so
+   * repeated taps start no further tasks.
+   */
+  private void markReloading(TextView target) {
+    target.setText(TEXT_RELOADING);
+    target.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    target.setClickable(false);
   }
 
   /**********************************************************************************************
@@ -432,7 +517,8 @@
   }
 
   /**
-   * Each flag is set by its task's callbacks, success or failure, and is never reset.
+   * Each flag is set by its task's callbacks, success or failure. It is cleared only when the user
+   * retries that task, so that the loading indicator waits for the retry too.
    */
   boolean shitTaskIsFinished = false;
   boolean doctDetailTaskIsFinished = false;
